The home page reply carries cover images in banners, rolling items and news items, but gives no way to ask which single image URLs the page needs. A news item of image type "3" packs several URLs into one comma-separated string, so each screen has to know that rule before it can load or preload anything.

We want a news item to report its covers as separate URLs, and the whole page to report all of its covers, banner first, then rolling items, then news, each URL once and blanks left out. Existing getters must keep returning what they return today.

The bean mirrors the reply closely: according to its own header, every member apart from getItemType is a plain getter or setter. That suits titles and dates, but cover_img on a news item is not one kind of value. The class comment says that img_type "3" makes it a comma list, while for the other types it is an ordinary single URL. The getter returns the raw string either way, so the meaning of the field depends on a second field and on a comment.

The cost falls on whoever loads images. I know that WealthNewsAdapter and ServiceOptimizationAdapter both work with NewsListBeanX items, and that HomeFragment collects banner covers one at a time into its own list. Any of them that shows a type "3" row probably splits the string itself. Code that wants to warm an image cache for the whole page has a harder job still, because it must walk the banner, the rolling items and the news section and apply the comma rule only in the last of these.

The knowledge belongs here, next to the table that already turns img_type into a row type. I want two levels. A news item should give its own covers as a list, which is what a row needs when it binds its image views. The page should give the covers of everything it holds, which is what preloading needs. The page level builds on the item level, so the comma rule is written only once.

The simplest alternative is to split every cover_img on commas, whatever the type. I reject it because a comma is legal inside a URL, and image services do put them in resize parameters. A type "0" item with the cover "pic.jpg?size=200,100" would fall apart into two useless strings. Only the type that is documented as a list should be split, and banners and rolling items, which have a single cover, should never be.

To decide whether an item is a list, I compare getItemType() with the row type at index 3 of ITEM_TYPES, which is 22, and do not compare img_type with the text "3". The field comment says that getItemType parses the string, so "03" would become the same row as "3", and the covers ought to follow the row that is drawn. The value 22 occurs only once in the table, so the comparison cannot match another image type. Taking the constant from the table also keeps the two together if the row numbers ever move. An unreadable img_type probably falls back to the first row type inside getItemType; if so, its cover is treated as a single URL, which is the cautious reading.

Take an item with img_type "3" and cover_img "a.jpg, b.jpg,,c.jpg". Today the only thing on offer is that whole string, and a caller who hands it to an image loader asks for a file that does not exist. With the new method the item gives a list of three entries, "a.jpg", "b.jpg" and "c.jpg": the space is trimmed and the empty piece is skipped. With img_type "0" and cover_img "a.jpg" the list has the one entry "a.jpg", and with a null cover_img it is empty, never null, so a loop over it needs no guard.

For the page, suppose one banner with "a.jpg", one rolling item with "b.jpg", a type "0" news item with "a.jpg" again and a type "3" item with "c.jpg,d.jpg". At present there is no single call that answers the question at all. The new method answers "a.jpg", "b.jpg", "c.jpg", "d.jpg". The repeated "a.jpg" keeps its first position, because I gather the URLs in a LinkedHashSet before copying them into the returned list. Loading the same picture twice has no value for a preload, and keeping the order lets a caller fetch the banner first or stop after a certain number.

The item level deliberately does not remove repeats. There the entries correspond to image views in a row, and if the server sends the same picture twice, the row should show it twice. Skipping blank pieces does mean that "a.jpg,,c.jpg" puts "c.jpg" second, not third. I think that is right, since an empty slot has nothing to load, but the comment should say it so that nobody reads the positions as fixed.

Any section may be absent. HomeFragment already checks the banner and the product data for null before using them, so a partial reply is evidently expected. The page method therefore treats a missing banner, a missing dataList, a missing section or a missing inner list as contributing nothing. Banners and rolling items can share one helper, since NewsListBean is a BannerBean; a wildcard parameter type accepts both lists without a copy.

I do not name the methods with a get prefix. The members of these beans follow the keys of the reply, and some JSON libraries read every getter as a property; which one the project uses still has to be checked. A plain coverImages() stays out of that question and also signals that the list is computed. That matters for the header comment, which promises that getters hand back the stored objects: the new lists are fresh on every call, and changing one does not touch the bean. The header has to say so, or it becomes false.

Nothing changes for existing callers. The fields, the getters and setters and the row table keep their names and values, so an adapter that splits the string by itself goes on working and can move over when convenient. I leave those screens alone here, because whether each of them wants repeats or blank pieces has to be judged where the views are bound.

Tests should pin down the points where a later simplification would go wrong. A type "3" string with spaces and an empty piece gives the trimmed URLs in order. A type "0" cover containing a comma stays whole. A null or blank cover gives an empty list. An empty NewsInfo gives an empty list and does not throw. A page with a repeated URL lists it once at its first position, with banner, rolling items and news in that order, and adding to the returned list leaves the next call's answer unchanged.

@@ -3,15 +3,20 @@
  * (rolling items) and news_data (a channel name with its news items). Rolling items subclass
  * BannerBean, so they carry exactly the banner fields. Each news item implements MultiItemEntity,
  * and its getItemType turns the string img_type into a row type through a fixed table so a
- * multi-type list adapter can pick the layout. Every other member is a plain getter or setter, and
- * the getters hand back the stored objects themselves, so changes to a returned list show up in
- * the bean.
+ * multi-type list adapter can pick the layout. coverImages, on the page and on a news item, builds
+ * a fresh list of single image URLs from the cover_img strings. Every other public member is a
+ * plain getter or setter, and the getters hand back the stored objects themselves, so changes to a
+ * list returned by a getter show up in the bean.
  */
 package cn.cyvotor.project.view.info;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home page data: banner, rolling product items and the news list.
@@ -40,6 +45,46 @@
 
     public void setDataList(DataListBean dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Every cover image URL of the page, for example to preload them: banner first, then rolling
+     * items, then news. A URL used more than once is listed only at its first position, and
+     * missing sections add nothing. The list is new on every call.
+     */
+    public List<String> coverImages() {
+        Set<String> images = new LinkedHashSet<>();
+        addBannerCovers(images, banner);
+        if (dataList != null) {
+            DataListBean.ProductDataBean products = dataList.getProduct_data();
+            if (products != null) {
+                addBannerCovers(images, products.getNews_list());
+            }
+            DataListBean.NewsDataBean news = dataList.getNews_data();
+            if (news != null && news.getNews_list() != null) {
+                for (DataListBean.NewsDataBean.NewsListBeanX item : news.getNews_list()) {
+                    images.addAll(item.coverImages());
+                }
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Banners and rolling items have one cover each, so their cover_img is never split.
+     */
+    private static void addBannerCovers(Collection<String> images, List<? extends BannerBean> items) {
+        if (items != null) {
+            for (BannerBean item : items) {
+                addCover(images, item.getCover_img());
+            }
+        }
+    }
+
+    private static void addCover(Collection<String> images, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            images.add(url.trim());
+        }
     }
 
     /**
@@ -165,19 +210,26 @@
             }
 
             /**
-             * News item. img_type "0".."7" picks the layout; for "3" cover_img is a comma list.
+             * News item. img_type "0".."7" picks the layout; for "3" cover_img is a comma list,
+             * which coverImages() splits.
              * action is a URL and action_type how NewsJumpUtil opens it.
              */
             public static class NewsListBeanX implements MultiItemEntity {
                 /** List item types by img_type, as WealthNewsAdapter registers them. */
                 private static final int[] ITEM_TYPES = {20, 24, 21, 22, 23, 25, 26, 27};
 
+                /** Row type of img_type "3", the only one whose cover_img holds several URLs. */
+                private static final int MULTI_COVER_ITEM_TYPE = ITEM_TYPES[3];
+
                 /**
                  * news_id, title, action and action_type mirror the banner fields but are declared
                  * again here, because this class does not extend BannerBean.
                  */
                 private String news_id;
                 private String title;
+                /**
+                 * As the server sends it: one URL, or a comma list for img_type "3".
+                 */
                 private String cover_img;
                 /**
                  * Kept as a String; getItemType parses it again on every call instead of caching
@@ -241,6 +293,24 @@
                     this.cover_img = cover_img;
                 }
 
+                /**
+                 * The cover images of this item as single URLs, in the order of cover_img. Only
+                 * the multi-cover row type is split, since a single URL may itself contain a
+                 * comma. Blank pieces are skipped, so later URLs move up. The list is new on
+                 * every call and empty when there is no cover.
+                 */
+                public List<String> coverImages() {
+                    List<String> images = new ArrayList<>();
+                    if (cover_img != null && getItemType() == MULTI_COVER_ITEM_TYPE) {
+                        for (String url : cover_img.split(",")) {
+                            addCover(images, url);
+                        }
+                    } else {
+                        addCover(images, cover_img);
+                    }
+                    return images;
+                }
+
                 public String getImg_type() {
                     return img_type;
                 }
